Posts in the user activity list can arrive with fewer thumbnails than pictures, with blank entries among them, or with no thumbnails at all. Today the photo grid is handed those gaps as they are, so some pictures have no usable preview path. We want every picture in a post to have something to preview: where its thumbnail is missing or blank, the picture itself should stand in. This should hold for both ways a post can carry its pictures. Supplied thumbnails, the picture list and the order stay unchanged.

The photo binding picks one of two sources. When imgUrls is null or blank it parses thumbUrls and urls as JSON string arrays, and otherwise it splits imgUrls and imgThumbUrls on commas. In both cases the two results go straight to setImagePaths on the grid, and nothing compares them first. The comment in the comma branch even admits that the two arrays may differ in length. So the holder knows the data can be uneven and leaves the grid to cope with it.

Unevenness comes in three forms here. A null imgThumbUrls, or a thumbUrls that parses to null, gives an empty thumbnail array next to a full picture array. A shorter list leaves the last pictures without a partner. A blank entry keeps the lengths equal but puts an unusable path at that position. What the grid does with each of these is still to be checked; it probably draws an empty cell or a placeholder. Whatever it does, the holder has a perfectly good path for that position, namely the picture itself, and never offers it.

Take imgUrls "a.jpg,b.jpg,c.jpg" with imgThumbUrls "ta.jpg,,tc.jpg". At present the thumbnails passed on are "ta.jpg", "" and "tc.jpg", so the second picture has an empty preview path. With the fallback they become "ta.jpg", "b.jpg" and "tc.jpg". With the same pictures and a null imgThumbUrls, the grid receives no thumbnails today and would receive "a.jpg", "b.jpg" and "c.jpg" instead. On the JSON side, urls holding "a.jpg" and "b.jpg" with thumbUrls holding only "ta.jpg" goes from one thumbnail to "ta.jpg" and "b.jpg".

I could handle only the null case, by swapping the empty default for the picture list in each branch. That is shorter, but it misses short lists and blank entries, and it would state the same rule twice. Pairing by index covers all three forms, so I prefer one small private helper that both branches call just before setImagePaths. Doing it inside the grid is another option, but the grid only sees two arrays and may well serve other screens. The knowledge that these fields can be uneven sits in this holder.

The opposite mismatch needs care. If there are more thumbnails than pictures, for instance because urls fails to parse while thumbUrls is fine, the grid is given those thumbnails today and may be showing them. Sizing the result by the picture array alone would silently drop them. I therefore size it by the longer of the two and leave a surplus thumbnail as it came. A null element inside a parsed JSON array is treated like a blank one, and if there is no picture at that position either, it becomes an empty string.

The picture array itself is passed on untouched, and the click listener keeps forwarding whatever position and list the grid reports. UserActivesAdapter creates this holder from an inflated binding alone, and that constructor does not change. The one cost is that a cell without a thumbnail now probably loads a larger file than a thumbnail would be. I accept that, because it only happens where there is no smaller path to use. The comments about empty arrays and differing lengths stop being accurate, so they have to be reworded, along with the summary at the top.

A test should pin down the arrays that reach setImagePaths for both sources: a complete thumbnail list passes through unchanged, a null list yields the pictures, a short list is filled only at its end, and a blank in the middle is replaced only at its own position. It should also cover surplus thumbnails surviving when the picture array is empty, since a later tidy-up could easily break that.

@@ -2,7 +2,8 @@
  * Binds an image post from another user into a list row. The user header, description and bottom
  * counters are filled by the shared helpers of the parent holder. The photo grid is fed from one
  * of two sources: comma-separated imgUrls and imgThumbUrls when imgUrls has text, otherwise JSON
- * arrays held in urls and thumbUrls. Grid taps are forwarded to the callback with the tapped
+ * arrays held in urls and thumbUrls. With either source, a picture whose thumbnail is missing or
+ * blank is previewed by its own path. Grid taps are forwarded to the callback with the tapped
  * position and the picture list.
  */
 package com.evtemex.happysex.ui.modules.actives.viewholders
@@ -37,6 +38,22 @@
         setPhotos(itemEntity, callback)
     }
 
+    /**
+     * Returns the thumbnails to show for [imgPaths], matched by position. Where [thumbPaths] has
+     * no entry or a blank one, the picture's own path is used. Thumbnails beyond the last picture
+     * are kept as they are.
+     */
+    private fun fillMissingThumbs(imgPaths: Array<String>, thumbPaths: Array<String>): Array<String> {
+        return Array(maxOf(imgPaths.size, thumbPaths.size)) { index ->
+            val thumbPath = thumbPaths.getOrNull(index)
+            if (thumbPath.isNullOrBlank()) {
+                imgPaths.getOrNull(index) ?: thumbPath.orEmpty()
+            } else {
+                thumbPath
+            }
+        }
+    }
+
     private fun setPhotos(entityItem: UserActiveItem, callback: UserActiveItemCallback) {
         // The click listener is set on every bind, so a recycled grid reports clicks through the
         // callback of its latest bind.
@@ -45,16 +62,19 @@
         }
         if (entityItem.imgUrls.isNullOrBlank()) {
             // Each field is expected to hold a JSON string array; when parsing gives null, an
-            // empty array is used and the grid gets no paths from it.
-            val imgThumbArray = entityItem.thumbUrls.jsonParseTo<Array<String>>() ?: emptyArray()
+            // empty array is used. Gaps in the thumbnails are then filled from the pictures.
+            val thumbArray = entityItem.thumbUrls.jsonParseTo<Array<String>>() ?: emptyArray()
             val imgArray = entityItem.urls.jsonParseTo<Array<String>>() ?: emptyArray()
+            val imgThumbArray = fillMissingThumbs(imgArray, thumbArray)
             viewBinding.glPhotos.setImagePaths(imgArray, imgThumbArray)
         } else {
             // For example, "a.jpg,b.jpg" splits into two paths. A null imgThumbUrls gives no
-            // thumbnails, so the two arrays may differ in length.
+            // thumbnails, so every picture then stands in for its own.
             val imgUrls = entityItem.imgUrls?.split(",") ?: arrayListOf()
             val imgThumbUrls = entityItem.imgThumbUrls?.split(",") ?: arrayListOf()
-            viewBinding.glPhotos.setImagePaths(imgUrls.toTypedArray(), imgThumbUrls.toTypedArray())
+            val imgArray = imgUrls.toTypedArray()
+            val imgThumbArray = fillMissingThumbs(imgArray, imgThumbUrls.toTypedArray())
+            viewBinding.glPhotos.setImagePaths(imgArray, imgThumbArray)
         }
     }
 }
